Threads that only need an ordinary connection from the factory hold each other up. While no transaction is open, one thread obtaining or closing its own connection makes every other thread working on the same root object wait, although nothing is shared between them. Threads waiting for a commit also sit through the closing of the committed connection. Please let this work run concurrently, so that reads on a busy root object scale. Exclusive ownership of the open connection, exceptions and results must stay as they are; a waiting thread may proceed slightly before the committed connection is closed.

The lock in this class exists to protect a small amount of state: which connection is the open one, which thread owns it, and how deep that ownership is nested. Checking and changing those three things takes next to no time. The trouble is that the lock is also held across calls that talk to the connection factory or to a connection itself, and those are probably far slower than anything else done under it.

The clearest case is the end of getConnection. When `connection` is null there is no open transaction, so the method calls openConnection on the factory and returns the result. That call sits inside the synchronized block, even though the new connection is never stored in a field and belongs only to the caller. Two threads that both want their own connection therefore queue behind each other for no reason other than where the closing bracket stands.

The mirror image is in releaseConnection. If the given connection is not the open one, the code traces, asks `isClosed` and then calls `close`, all in the else branch within the lock. Nothing in that branch reads or writes the owner or the depth. The exporter follows exactly this pair of calls, getConnection followed by releaseConnection, so an ordinary read pays for the contention twice: once on the way in and once on the way out.

Commit has a milder form of the same thing. After a successful commit the connection is closed, and only then does the finally block clear the owner, the depth and `connection` and wake the waiting threads. By the time close is called the transaction is already finished, so the waiters gain nothing from staying blocked until close returns. They should be released as soon as the commit itself is done.

Suppose `connection` is null, opening takes 40 ms, and threads A and B ask for a connection at the same moment. Under the present lines A opens at 0 and returns at 40, while B enters the block only at 40 and returns at about 80. With the opening moved behind the synchronized block, both pass the null check almost at once and both return at about 40, provided the factory itself can open connections in parallel. I assume it can, but that still has to be checked, because a factory with one global lock of its own would hide the gain.

Moving the opening out does introduce a window: another thread can start a transaction between the null check and the call to the factory. I consider that harmless. Today the same thing can happen the instant after getConnection returns, and the caller then also holds a separate connection next to a freshly opened transaction. The decision that no open connection exists is still made under the lock, and the connection handed out is still not the shared one.

For the release I want the lock to cover only the comparison with `connection` and the bookkeeping for the open one. That branch gets its own return, giving null when there was no exception and a wrapped one otherwise, which is what it falls through to now. Everything after the synchronized block then deals only with a connection that belongs to the caller. A flag carried out of the block would work too, but a return says more directly that the open connection is finished with at that point.

The error handling for the caller's own connection has to come along unchanged. If `close` throws an SQLException and `ex` is null, the result is a RepositoryException around the closing failure, both now and afterwards. If `ex` is set, the closing failure goes to Debug.error and the result wraps `ex`, again in both cases. Only the point at which the lock is given up differs, so callers have nothing to adapt to there.

There is one more route into that code. The branch commented as not being the open connection calls releaseConnection from inside a synchronized block of its own. Since Java monitors are reentrant, leaving the inner block would not free the lock while the outer one is still held, and the close would remain serialized on that route. So this call has to move behind its block as well, with the branch for the open connection returning its wrapped exception before that. The final return then only serves the case where no connection was given.

That leaves a short gap between the comparison there and the second comparison in releaseConnection. The connection passed in belongs to the calling thread and has not been closed yet, so it should not turn into the shared open connection in between. Even if it somehow did, releaseConnection compares again under the lock, so the decision is never taken on a stale answer.

In the commit I keep the connection in a local variable, set only after the commit has succeeded and only when this object owns the transaction. The finally block still clears the fields and notifies under the lock, and the closing follows after the block. A failing commit still throws the result of rollbackTransaction and never sets the local, so nothing gets closed a second time. A connection owned by someone else also leaves the local at null and is not closed, just as now. The internal error moves into an else, because the early return would otherwise skip the closing.

Take a thread that owns the connection at depth 1 while another waits, with a close that takes 30 ms. At present the waiter is notified after those 30 ms; afterwards it is notified straight after the commit, and the close overlaps with whatever it does next. If that close throws, the committing thread still gets a RepositoryException around the SQLException, and the fields are already reset, which the finally block guarantees today too. The price is that for a moment one more connection may be in use than before. With a tightly limited factory the waiter may have to wait there instead, but the close needs no lock of ours, so it cannot deadlock on this class.

I considered a read-write lock or a volatile field with an unlocked shortcut. Both would change how ownership is guarded in the whole class, while the cost lies in the slow calls and not in taking the lock. Rolling back the open connection I leave alone: it is the failure path, it has several early returns, and moving its cleanup would risk leaking a connection for little benefit. A comment on `lock` should state the rule, so that slow calls do not creep back in.

Tests can use a factory stub whose opening blocks on a latch. Two threads calling getConnection with no open transaction should both reach the factory before either is let go; today the second never arrives. The same shape works for a connection whose `close` blocks: a second thread must be able to get and release its own meanwhile. For the commit, a waiter should proceed while `close` is held up, and a throwing `close` should still surface as a RepositoryException. A last check should confirm that a thread asking for the open connection still waits while another thread owns it.

@@ -29,6 +29,8 @@
 	// Whether this wrapper is responsible to commit/rollback transactions
 	private boolean ownsTransaction;
 
+	// Guards the open connection, its owner and its depth. Do not hold it while opening or closing a connection that is
+	// not, or is no longer, the open connection: other threads would wait for that without need
 	private final Object lock = new Object();
 
 	/*
@@ -101,10 +103,11 @@
 				// Return the open connection
 				return connection;
 			}
-
-			// There is no open connection, get a new one from the factory
-			return ((CompactingRepository)factory).openConnection();
-		}
+		}
+
+		// There is no open connection, get a new one from the factory. It belongs to the caller only, so other threads
+		// do not have to wait for it
+		return ((CompactingRepository)factory).openConnection();
 	}
 
 	/**
@@ -203,6 +206,9 @@
 		// Only if there is a connection
 		if (connection != null)
 		{
+			// The committed connection, to be closed after the lock is released
+			Connection committedConnection = null;
+
 			// Synchronize with the lock object
 			synchronized (lock)
 			{
@@ -253,15 +259,8 @@
 								throw rollbackTransaction(connection, ex);
 							}
 
-							// Close connection
-							try
-							{
-								connection.close();
-							}
-							catch (SQLException ex)
-							{
-								throw new RepositoryException(ex);
-							}
+							// Committed: close the connection once the lock is released
+							committedConnection = connection;
 						}
 
 						// Do not commit: someone else owns the connection
@@ -291,14 +290,27 @@
 						// Notify all waiting threads of this change
 						lock.notifyAll();
 					}
-
-					// Explicitly return, to avoid exception
-					return;
 				}
 
 				// Throw an internal error
-				throw new RepositoryException(stringTable[4] + rootObject.getUUID() + stringTable[6] + transactionDepth + stringTable[3] +
-					Thread.currentThread().getName());
+				else
+				{
+					throw new RepositoryException(stringTable[4] + rootObject.getUUID() + stringTable[6] + transactionDepth +
+						stringTable[3] + Thread.currentThread().getName());
+				}
+			}
+
+			// Close the committed connection, other threads can already continue
+			if (committedConnection != null)
+			{
+				try
+				{
+					committedConnection.close();
+				}
+				catch (SQLException ex)
+				{
+					throw new RepositoryException(ex);
+				}
 			}
 		}
 	}
@@ -397,13 +409,14 @@
 						// Notify all waiting threads of this change
 						lock.notifyAll();
 					}
-				}
-				else
-				{
-					// Not the open connection: just release it
-					return releaseConnection(conn, ex);
-				}
-			}
+
+					// The open connection is dealt with, return the wrapped exception, if any
+					return ex == null ? null : new RepositoryException(ex);
+				}
+			}
+
+			// Not the open connection: just release it, without holding the lock
+			return releaseConnection(conn, ex);
 		}
 
 		// Return null if no exception was given, otherwise wrap it
@@ -494,32 +507,34 @@
 						// Notify all others that the connection was released
 						lock.notifyAll();
 					}
-				}
-				else
-				{
-					try
-					{
-						// Close the connection unless it is already closed
-						if (Debug.tracing())
-						{
-							Debug.trace(stringTable[5] + rootObject.toString() + stringTable[13] + Thread.currentThread().getName());
-						}
-						if (!conn.isClosed())
-						{
-							conn.close();
-						}
-					}
-					// If closing the connection fails, log the closing exception and return the original exception, if any
-					catch (SQLException ex2)
-					{
-						if (ex != null)
-						{
-							Debug.error(ex2);
-							return new RepositoryException(ex);
-						}
-						return new RepositoryException(ex2);
-					}
-				}
+
+					// The open connection stays open, return the wrapped exception, if any
+					return ex == null ? null : new RepositoryException(ex);
+				}
+			}
+
+			// Not the open connection: it belongs to the caller only, so close it without holding the lock
+			try
+			{
+				// Close the connection unless it is already closed
+				if (Debug.tracing())
+				{
+					Debug.trace(stringTable[5] + rootObject.toString() + stringTable[13] + Thread.currentThread().getName());
+				}
+				if (!conn.isClosed())
+				{
+					conn.close();
+				}
+			}
+			// If closing the connection fails, log the closing exception and return the original exception, if any
+			catch (SQLException ex2)
+			{
+				if (ex != null)
+				{
+					Debug.error(ex2);
+					return new RepositoryException(ex);
+				}
+				return new RepositoryException(ex2);
 			}
 		}
 
